The brand list only searches when the search button is tapped. Typing a keyword does nothing, and the keyboard's search or Enter key does nothing either. Users have to leave the keyboard open and reach for the button. There is also a correctness gap: if two searches are in flight and the older reply arrives last, the list shows results for a keyword that is no longer in the box. Searching should follow what the user types, with a short pause so each keystroke does not send a request. The keyboard's search key should behave like the button. Only the reply to the latest search should ever fill the list.

Today the screen loads the list once during Initialization. It reloads only when the search button is clicked or when the editor screen reports a change through onActivityResult. Each reload goes through GetList, which builds the request array from the keyword box and UserInfo[0] and hands it to MySwitch with code 32769. When onSuccess fires, it replaces PublicPerson with whatever object the callback delivers. The keyword EditText has no listener of its own, so its content matters only at the moment GetList reads it.

That gives two problems with one root. The first is usability. The user types a brand fragment and then has to find and tap the search LinearLayout. The keyboard's action key does nothing useful, in selection mode ("选择品牌") as well. The second is correctness. GetList has no notion of which request is current. If the user taps search with "a" and then again with "ab", two requests are in flight. Whichever reply arrives last wins, because onSuccess replaces PublicPerson unconditionally and calls notifyDataSetChanged. If the "a" reply is slower, the box shows "ab" while the list shows the "a" results. Once searching follows typing, many more requests will overlap, so fixing ordering is part of the feature rather than a side issue.

What I want is search-as-you-type with a pause. Every text change in manage_08_00_KeyWord cancels any pending automatic search and schedules a new one after a fixed delay. I pick 500 ms, held in a constant so it can be tuned. Once the user stops typing for that long, GetList runs with the current text. I use an android.os.Handler with a single reusable Runnable that calls GetList. removeCallbacks followed by postDelayed is the simplest debounce the platform offers, and it keeps everything on the main thread, where GetList already touches views.

To fix ordering, I give each GetList call a number. A field searchSequence is incremented at the top of GetList, and the value is captured in a final local that the anonymous MyHandler can read. In onSuccess, if the captured number no longer equals searchSequence, a newer request has started since, and the reply is dropped before it touches PublicPerson, the no-data label or the adapter. The existing comments about the cast and the empty-result label stay true for the reply that is applied. onFailure stays as it is: it only calls super and changes nothing on screen, so a stale failure is already harmless.

I considered filtering the loaded list locally instead of asking the server again. The code suggests it, since the adapter reads PublicPerson directly and a filtered copy would be easy to swap in. But the server already receives the keyword as the first slot of t09 and does the matching. A local filter could only narrow the last server result. It could never widen the list when characters are deleted. It would also duplicate matching rules the server owns, and those may compare more than gett09001. Keeping GetList as the single path means the request format and code 32769 stay exactly as they are.

I also considered skipping a request when the keyword equals the last one sent. That is a form of call caching, and it would break the explicit reload that onActivityResult relies on after an edit. The editor can change a record without the keyword changing. The debounce alone keeps the request count reasonable.

For the keyboard, I set the IME option to IME_ACTION_SEARCH on the keyword box and attach an OnEditorActionListener. When the action is search, or a hardware Enter arrives as ACTION_DOWN, it cancels the pending automatic search, hides the soft keyboard and calls GetList at once. It then returns true so the key is consumed. Other actions fall through with false. Whether the soft keyboard actually shows a search key depends on the EditText being single-line in the layout, which is probably the case for a keyword field; the Enter branch covers hardware keys either way. The search button gets the same treatment. An explicit tap cancels the scheduled run, because otherwise a search would fire again half a second after the tap with the same text.

Hiding the keyboard needs InputMethodManager through getSystemService and the window token of the keyword box. I put it in a small private HideKeyboard method beside GetList, since the button and the editor action both use it. getSystemService may return null in principle, so the call is guarded. That guard belongs to the new method, not to existing code.

Lifecycle matters for the delayed Runnable. If the user types and then presses back within the delay, the Runnable would still fire and call GetList on a finishing activity. That would start a network request whose callback then updates views of a dead screen. onDestroy already exists to release the MediaPlayer, so I remove the pending callback there right after super.onDestroy. Network replies that arrive after destroy behave as they do today, and I leave that alone.

I register the watcher in Initialization before the initial GetList. Registering a TextWatcher does not fire it, so the first load still happens exactly once, with an empty keyword. There is a side benefit on recreation. The activity framework probably restores the EditText text after onCreate has already run Initialization, so today the first load uses an empty keyword while the box shows the restored one. With the watcher in place, the restored text counts as a change, and a matching search follows after the delay. The list and the box then agree.

Two examples show the difference. Suppose the user quickly types "a", "b", "c" with no taps. Under the present lines nothing is requested, and the list keeps the initial full result. Under the new lines, each keystroke reschedules the Runnable, and one GetList runs with keyword "abc" 500 ms after the last key. Now suppose search is tapped with "a", giving sequence 1, and then with "ab", giving sequence 2, and the reply for 1 arrives last. Today the list ends up showing the "a" results. With the new lines, reply 2 is applied because 2 equals searchSequence, and reply 1 is dropped because 1 does not.

Other callers see nothing new in how they start the screen. The main menu and the teaching mode list open it with the same extras, and the result in selection mode is still the two-element ResultArray with code Man_08_00. Teaching mode is unaffected in its flow. Steps_Select reads getChildCount on the list view, which reflects whatever reply was applied last, as before. The header comment says GetList replaces PublicPerson on success; I amend it to say that only the latest request's reply does, and that typing triggers the search.

A test should pin down several things. Several text changes within the delay produce exactly one MySwitch call carrying the final text. A search tap or IME search cancels the pending one, so there is no second call. A reply with an outdated sequence leaves PublicPerson and the no-data label untouched. Destroying the activity with a search pending results in no call.

@@ -3,8 +3,10 @@
  * manage_08_01 to add or edit one. When launched with CallModule set to "选择品牌", it instead returns
  * the tapped record to the caller. onCreate picks the plain layout or a teaching-mode wrapper that
  * embeds the same layout, then Initialization binds views, hooks up listeners and loads the list.
- * GetList replaces the shared PublicPerson field on success, and the adapter reads that field
- * directly, so notifyDataSetChanged is enough to redraw.
+ * Typing in the keyword box starts a search once the user pauses, and the keyboard's search key
+ * searches at once. GetList replaces the shared PublicPerson field when the reply to the latest
+ * request succeeds, and the adapter reads that field directly, so notifyDataSetChanged is enough
+ * to redraw.
  */
 package com.lantaza.fast;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,6 +82,25 @@
      * 自定义适配器
      **/
     private Myadapter_mainlist mbaseAdapter;//显示指定AdapterView
+
+    /**
+     * 输入关键字后自动查找
+     * Delay in milliseconds between the last change in the keyword box and the automatic search,
+     * so typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GetList();
+        }
+    };
+    /**
+     * Incremented by every GetList call; a reply is applied only while its number is still the
+     * latest, so a slow reply for an older keyword cannot overwrite a newer one.
+     */
+    private int searchSequence = 0;
 
     /**
      * 教学模式*
@@ -153,6 +180,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A search scheduled by typing must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Frees the player created by Steps_MediaPlayer; in normal mode it stays null.
         if (mediaPlayer!=null) {
             mediaPlayer.release();
@@ -211,9 +240,44 @@
 
                 public void onClick(View v) {
                     /* 查找 */
+                    // An explicit search runs at once, so a pending automatic search is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    HideKeyboard();
                     GetList();
                 }
 
+            });
+            // Each change in the keyword box restarts the delay; the search runs once typing pauses.
+            manage_08_00_KeyWord.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
+            });
+            // The keyboard's search key, or a hardware Enter, behaves like the search button.
+            manage_08_00_KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            manage_08_00_KeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        HideKeyboard();
+                        GetList();
+                        return true;
+                    }
+                    return false;
+                }
             });
 
 
@@ -256,6 +320,8 @@
 
     private void GetList(){
         manage_08_00_ListView.setVisibility(View.VISIBLE);//设置可见
+        // Numbers this request so only the reply to the most recent one updates the list.
+        final int requestSequence = ++searchSequence;
         // The keyword box fills the first slot and UserInfo[0] the second; the third stays empty.
         String[] t09 = { manage_08_00_KeyWord.getText().toString() , UserInfo[0] , "" };//构造PubPerson字段
         MySwitch client = new MySwitch();
@@ -265,6 +331,10 @@
         @Override
         public void onSuccess(Object content) {
             super.onSuccess(content);
+            if (requestSequence != searchSequence) {
+                // A newer search has started since this one; its reply will fill the list.
+                return;
+            }
             // Replaces the field with the returned object, so content must be an ArrayList or the
             // cast throws.
             PublicPerson = (ArrayList<Machine_09>) content;
@@ -284,6 +354,14 @@
         }
         });
 }
+
+    /* 隐藏键盘 */
+    private void HideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manage_08_00_KeyWord.getWindowToken(), 0);
+        }
+    }
 
     /* 主入口列表 */
     private class Myadapter_mainlist extends BaseAdapter
